When the comments of a topic are loaded again from the start, the rows from the earlier load stay in the list, and the fresh ones are added below them. The comments recorded on the binder pile up in the same way. If a load returns no comments, the list also keeps its previous load-more setting, even when nothing more is available. A load from the start should replace everything held from the earlier one, later pages should still be added to the end, and the load-more setting should always follow the latest page, so readers see each comment once.

The handler does intend to drop old rows at the start of a load: it compares `binder.fromIdx` with 1 and clears `currentListData` when they match. The trouble is when it asks. By then `fromIdx` has already been increased by `commentsTmpList.size`, so the comparison looks at the offset of the next page and not at the offset of the page that has just arrived.

Take a reload where `fromIdx` is 1, `currentListData` still holds three rows, and the page brings two comments without replies. The offset becomes 3, the test `3 == 1` is false, nothing is cleared, and `addAll` leaves five rows. The clear only happens if the page is empty, or if the offset was 0 and exactly one comment came back. Neither of those is the ordinary reload that the check seems meant for.

The cure is to decide before the offset moves. At the top of `invoke`, `fromIdx` still describes the page in hand, so I take the decision there and clear there too. In the example above, `1 <= 1` holds, the three old rows go, and the list ends with the two fresh ones. A later page, say with `fromIdx` at 51, fails the test and is appended after what is already held, just as it is now.

I considered leaving the check where it is and subtracting the page size from the offset. That gives the same answer but makes the reader undo an addition made a moment earlier, and it would break quietly if the offset were ever advanced differently. Clearing whenever `onSuccess` is about to run is no option either, because that path also serves later pages, and those must keep the rows before them.

I use `<= 1` and not `== 1` because the present condition can also fire for an offset that began at 0, and nothing can come before offset 0. One odd case remains: if the binder counts from 0 and a first page holds a single comment with more to follow, the next page would begin at 1 and be taken for a first page. The literal 1 in the present check suggests that counting starts at 1, so this probably cannot occur, but the binder's starting value has to be checked. It also has to be confirmed that the binder puts `fromIdx` back to its start when it reloads.

The rows are not the only thing left over. The handler also records every comment on the binder, in `totalCommentsList` and `commentsMap`, and its own clearing step touches only `currentListData`. Emptying the rows alone would leave those two describing comments from the earlier load, including ones deleted since. I therefore clear all three together in one small private function, so they cannot drift apart. If the binder already empties some of them before a reload, clearing again does no harm.

The load-more setting has a related gap. `enableLoadMore` is called only when there are cells to show. Suppose an earlier page left it on and the next page arrives empty with `isLoadMoreAvailable` false: the flag on the binder becomes false, but `uiHandler` is never told, so the list may go on offering more. I move the call below the whole branch, so it runs after `onSuccess` or after `checkDataAndInvokeOnFail` and always passes the current flag. For a page with comments the order of calls is the same as today.

The empty page otherwise keeps its behaviour: the no-comments text and images are set, and the fail check still receives error 104. With `fromIdx` at 1 the old rows are cleared now as well, so the check sees the same empty `currentListData` as before. The handler is constructed with the binder and its two callbacks, and that constructor does not change, so the binder needs no adjustment.

Tests should pin four cases. A non-empty page at offset 1 over existing data leaves only its own rows and records. A page at a later offset is appended, with the earlier data intact. An empty page at offset 1 clears everything and reaches the fail check. An empty later page with nothing more available keeps the existing rows and calls `enableLoadMore(false)`. A first page of exactly one comment is also worth including, since the present check treats that size specially when the offset is 0.

@@ -1,9 +1,10 @@
 /*
  * Turns one loaded page of topic comments into list cells for a comments list binder, and records
  * every comment on the binder. Each top-level comment becomes a comment cell followed directly by
- * cells for its replies. The cells are appended to the binder's current list and passed to the
- * success callback. An empty page instead sets the no-comments error text and images and goes
- * through the binder's fail check.
+ * cells for its replies. The first page of a load replaces what the binder holds from an earlier
+ * load; later pages are appended to it. The new cells are passed to the success callback. An empty
+ * page instead sets the no-comments error text and images and goes through the binder's fail check.
+ * Either way the list is told whether more comments can be loaded.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -22,6 +23,12 @@
         commentsList: List<CommunityTopicCommentEntity>,
         isLoadMoreAvailable: Boolean
     ) {
+        // Until it is advanced below, fromIdx is the offset of the page that was just loaded.
+        val isFirstPage = binder.fromIdx <= FIRST_PAGE_INDEX
+        if (isFirstPage) {
+            clearEarlierLoad()
+        }
+
         var commentCellDataList = ArrayList<ZPlatformContentPatternData>()
         binder.isLoadMoreAvailable = isLoadMoreAvailable
         commentsList.let { commentsTmpList ->
@@ -52,15 +59,9 @@
             }
         }
 
-        // Earlier rows are cleared only when the advanced offset equals 1, for example when it
-        // started at 1 and the page was empty, or started at 0 and held one comment.
-        if (binder.fromIdx == 1) {
-            binder.currentListData.clear()
-        }
         binder.currentListData.addAll(commentCellDataList)
         if (commentCellDataList.isNotEmpty()) {
             onSuccess(commentCellDataList)
-            binder.uiHandler?.enableLoadMore(binder.isLoadMoreAvailable)
         } else {
             binder.noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_comments_header
             binder.noDataErrorDescRes = binder.deskCommonUtil.getString(
@@ -70,5 +71,22 @@
             binder.noDataErrorImgDark = R.drawable.zdp_ic_no_comments_night
             binder.checkDataAndInvokeOnFail(onFail, ZDPortalException(104, "No data"))
         }
+        // An empty page must update this too, or the setting of the previous page stays in force.
+        binder.uiHandler?.enableLoadMore(binder.isLoadMoreAvailable)
+    }
+
+    /*
+     * Drops the rows and the recorded comments of an earlier load. They are cleared together so
+     * that the records never describe comments that are no longer listed.
+     */
+    private fun clearEarlierLoad() {
+        binder.currentListData.clear()
+        binder.totalCommentsList.clear()
+        binder.commentsMap.clear()
+    }
+
+    private companion object {
+        // Highest offset at which a page can still be the first one of a load.
+        const val FIRST_PAGE_INDEX = 1
     }
 }
